The observer adapter accepts a null function without complaint. Every later use of that adapter then fails with a NullPointerException, during LiveData registration or dispatch, far from where it was built. A null function should be rejected at construction, with a clear message.

Every method of the adapter except `getFunctionDelegate` dereferences `delegate` without checking it. `equals` calls `this.delegate.equals(...)`, `hashCode` returns `this.delegate.hashCode()`, and `onChanged` calls `this.delegate.invoke(obj)`. This holds in every branch of each switch, whatever `classId` is. The constructor stores `function` as given, so `new FunctionObserverAdapter(0, null)` builds an object that looks fine but cannot hash itself or handle a change.

The failure shows up late. LiveData probably compares a new observer with the ones already registered when `observe` is called, and it may hash observers in its bookkeeping. So the first NullPointerException comes from inside the lifecycle library, or from the first value dispatched, not from the line that built the adapter. The fault is in how the adapter was built, so the constructor is the right place to catch it.

I could add a null check to each of the sixteen switch branches. That would spread the same test across every method and still leave a useless object behind, and it would force me to choose some made-up result for `hashCode` of a missing function. Rejecting null once in the constructor keeps `delegate` non-null for the object's whole life. Then `equals`, `hashCode` and `onChanged` keep their current meaning without change. I throw a `NullPointerException` with a message instead of `IllegalArgumentException`. That is the exception type callers would already get today, just raised earlier, and it needs no new import. The field gets a short doc comment stating that it is never null, since callers can read it directly.

Examples: today `new FunctionObserverAdapter(0, null)` succeeds, and a later `hashCode()` on it throws a NullPointerException. Afterwards the constructor throws at once with "function must not be null". `new FunctionObserverAdapter(1, someFunction)` behaves exactly as before. The Kotlin callers pass freshly built renderer objects, which are never null, so they are not affected. A test should check that a null function throws from the constructor for any `classId`, and that a non-null one still gives `getFunctionDelegate()` back as the same instance.

@@ -19,9 +19,23 @@
      * Stored only to select a switch branch; any int is accepted.
      */
     public final int classId;
+    /**
+     * The wrapped function; never null, since the constructor rejects null.
+     */
     public final Function1 delegate;
 
+    /**
+     * @param i2 branch selector; any int is accepted
+     * @param function the function to call with each changed value; must not be null
+     * @throws NullPointerException if function is null
+     */
     public FunctionObserverAdapter(int i2, Function1 function) {
+        if (function == null) {
+            // equals, hashCode and onChanged all dereference the delegate, so a null function
+            // would otherwise only fail later, when the observer is registered or a change is
+            // dispatched, far from the code that built the adapter.
+            throw new NullPointerException("function must not be null");
+        }
         this.classId = i2;
         this.delegate = function;
     }
